A mutation whose method or path the repository does not accept is stored as the pending operation before that check runs. The call then fails, and the stored entry blocks everything after it: retrying fails the same way every time, and any other modification is told to retry first. A request that cannot be sent should be refused before it is prepared or stored. A device that already holds such an entry should recover: the next valid modification takes its place, and retrying discards it with an explanatory error. Sendable pending operations must keep blocking and replaying exactly as today.

The weak point is the order of steps in mutate. When nothing is pending, it draws an action, calls prepare, builds a PendingDeviceMutation and saves it through saveProgress. Only afterwards does it require that pending.method is POST or PUT and that pending.path matches MUTATION_PATH. That requirement protects the server call, but by then the request is already part of the persisted progress.

That matters because of what a stored entry does to later calls. mutate always prefers progress.pending over a new request, and then requires that key, method and path agree with it. Any other modification therefore stops with the text asking the user to retry the pending operation. retry passes the stored key, method and path back into mutate, where they agree with themselves and then fail the method and path requirement again. The user is sent to retry, and retry cannot succeed.

Take a concrete call with key "revoke:AB:lost", method "POST" and path "/devices/AB/revocations". MUTATION_PATH wants 32 lowercase hex digits in that segment, so the path does not match. Under the present lines prepare runs, the entry is saved, and then the bare require throws IllegalArgumentException. A following valid call, say a POST to "/recoveries" with its own key, finds the stored entry, sees a different key and throws with the "Reintente la operación pendiente" message. Calling retry throws the bare requirement failure, and it does so on every further attempt.

With the new order, the same first call throws IllegalArgumentException from record before entropy.action or prepare is touched, and nothing is saved. The following POST to "/recoveries" then finds no pending entry and goes out normally. The exception type and its default text for the bad request stay the same; the difference a caller sees is that prepare is not invoked and the progress is left alone. That is also useful because prepare probably signs payloads in some callers, which is wasted work for a request that can never leave.

Checking earlier is not enough on its own, because the present code may already have written such an entry into saved state. So I also want a rule for a stored entry that cannot be sent. The present lines give a good basis for one: the method and path requirement stands ahead of http.json, so an entry that fails it has not been sent by this code. The server holds nothing under that action, and dropping the entry loses no outcome that anybody waits for.

For mutate this means that a stored entry counts as pending only if it is sendable. Otherwise record runs for the new request, and its saveProgress call overwrites the pending field. If prepare throws in between, the old entry simply stays where it is, and the next mutate ignores it again. No separate clearing step is needed there, and there is no moment at which a half-built request is stored.

For retry there is no new request to put in its place, so it has to decide by itself. I let it call finish with its default argument, which the header comment describes as the step that clears the pending mutation, and then throw IllegalArgumentException with a Spanish text saying that the modification cannot be sent and has been discarded. The type is the one retry already throws in this situation. Returning some empty JsonObject instead would be wrong, because RecoveryWorkflow calls retry and also calls finish to move its progress on, so it could take the discard for a success. A second retry then meets the existing checkNotNull and reports that nothing is pending.

I considered putting the method and path check into saveProgress, since every write goes through it and it already caps the body length. That would refuse bad entries too, but it would also refuse any progress update that carries an old bad entry along. DeliveryWorkflow, for instance, saves progress.copy(batchId = id), and a copy carries the pending field along. A device in the stuck state would then fail in more places than before, so saveProgress keeps its present checks and its comment says why.

The other option is to keep mutate as one function and move the require to the top. That check would apply to the caller's arguments and would do nothing for the stored entry. It would also change which error wins when a sendable entry is pending and the new request has a bad path: today the caller is told to retry first. By looking at the stored entry first and checking the new route only inside record, I keep that order.

Once the steps have different conditions, it reads better to separate them. sendable answers whether a method and path are accepted, record prepares and stores, and send re-saves the progress and performs the call. mutate and retry both end in send. retry no longer needs a prepare lambda that exists only to throw; that lambda could not run anyway, because mutate skips prepare whenever an entry is pending.

The sending part keeps its behaviour. send still calls saveProgress(progress) before the request, still turns an empty body into null bytes, and still fills the encoded body with zeros in the finally block. It takes method and path from the pending entry instead of from the parameters. In mutate those values are equal at that point, because the requirement on key, method and path has just passed. The cancellation rule moves into record unchanged: prepare must return an empty object, and an empty string is stored.

The other ways to fail before sending need no new handling. A cancellation whose prepare returns a non-empty object already fails before the entry is created. A body above MAX_PENDING_BODY_CHARS already fails the requirement in saveProgress. Only the method and path are judged too late, so only they need to move. The accepted methods become a named list next to MUTATION_PATH, with the same two values, and the stored format of a pending mutation is not affected.

One assumption deserves a check. The claim that an unsendable entry was never sent holds for code with this same pattern and method list. If some build accepted a wider set of paths, an entry it left behind could have reached the server before the state was opened here. I think that is unlikely to matter, since such an entry cannot be replayed by this code in any case, but whoever narrows MUTATION_PATH later should keep it in mind.

Tests should pin down four cases. A bad path or a method such as "DELETE" with nothing pending must throw without calling prepare and without saving. A progress that starts with an unsendable entry must let a valid mutate through, with the new entry stored and its action sent. retry on the same starting state must throw, leave pending null and make no HTTP call. Finally, a sendable entry whose call failed must still block a mutate with another key and must be replayed by retry with the same action and body.

@@ -1,19 +1,23 @@
 /*
  * Wraps device, recovery and delivery-batch calls to a document server. At most one mutation is
  * kept in flight, inside the client state read through current and written through save. mutate
- * stores it before sending, so a failed call can be replayed through retry with the same action
- * and body. finish clears it once the caller has applied the result.
+ * checks method and path and stores it before sending, so a failed call can be replayed through
+ * retry with the same action and body. finish clears it once the caller has applied the result.
+ * A stored mutation that cannot be sent does not block others: mutate replaces it and retry
+ * discards it.
  */
 package org.veltetia.core
 
 import kotlinx.serialization.json.JsonObject
 
 /*
- * Limits and the path pattern that RecoveryRepository enforces on persisted recovery progress and
- * on mutation requests.
+ * Limits, HTTP methods and the path pattern that RecoveryRepository enforces on persisted recovery
+ * progress and on mutation requests.
  */
 
 internal val MUTATION_PATH = Regex("/(delivery-batches(?:/[0-9a-f]{32}(?:/(?:completion|cancellation|items/[0-9a-f]{32}(?:/acknowledgment)?))?)?|recoveries|enrollments/[0-9a-f]{32}/(?:decision|activation)|devices/[0-9a-f]{32}/revocations)")
+
+private val MUTATION_METHODS = listOf("POST", "PUT")
 
 internal const val MAX_COMPLETED_BATCHES = 4_096
 
@@ -36,8 +40,9 @@
     val enrollmentId get() = checkNotNull(current().enrollment).id
 
     fun saveProgress(next: RecoveryProgress) {
-        // Every save, including the re-save inside mutate, bounds the list size, passes each id
-        // through Encoding.hex and caps the pending body length.
+        // Every save, including the re-save inside send, bounds the list size, passes each id
+        // through Encoding.hex and caps the pending body length. The method and path of a pending
+        // mutation are left to sendable, so progress can still be saved around an unsendable one.
         require(next.completedBatchIds.size <= MAX_COMPLETED_BATCHES)
         next.completedBatchIds.forEach { Encoding.hex(it, 16) }
         require((next.pending?.body?.length ?: 0) <= MAX_PENDING_BODY_CHARS)
@@ -69,34 +74,52 @@
         return cryptography.sign(identity, service, Encoding.hex(action, 16), operation, payload, documentTrust.copy(now = clock.seconds()))
     }
 
+    private fun sendable(method: String, path: String) =
+        method in MUTATION_METHODS && MUTATION_PATH.matches(path)
+
     fun mutate(
         key: String,
         method: String,
         path: String,
         prepare: (String) -> JsonObject,
     ): JsonObject {
-        // The request is persisted before it is sent so that it can be retried unchanged.
-        val pending = progress.pending ?: run {
-            // When a pending mutation already exists, prepare is never called and the stored
-            // action and body are reused, which is why retry can pass a prepare that only throws.
-            val action = entropy.action()
-            val request = prepare(action)
-            // Cancellation requests carry no body: prepare must return an empty object and an
-            // empty string is stored, which later sends null bytes.
-            val body = if (path.endsWith("/cancellation")) {
-                require(request.isEmpty()); ""
-            } else request.toString()
-            PendingDeviceMutation(key, method, path, action, body).also { saveProgress(progress.copy(pending = it)) }
-        }
+        // When a sendable mutation is already stored, prepare is never called and the stored
+        // action and body are reused. An unsendable one never reached the server, because the
+        // method and path are checked ahead of every call, so record may replace it.
+        val pending = progress.pending?.takeIf { sendable(it.method, it.path) }
+            ?: record(key, method, path, prepare)
         require(pending.key == key && pending.method == method && pending.path == path) {
             "Reintente la operación pendiente antes de iniciar otra modificación."
         }
-        require(pending.method in listOf("POST", "PUT") && MUTATION_PATH.matches(pending.path))
+        return send(pending)
+    }
+
+    private fun record(
+        key: String,
+        method: String,
+        path: String,
+        prepare: (String) -> JsonObject,
+    ): PendingDeviceMutation {
+        // Checked before anything is prepared or stored: a saved request that can never be sent
+        // would fail every retry.
+        require(sendable(method, path))
+        val action = entropy.action()
+        val request = prepare(action)
+        // Cancellation requests carry no body: prepare must return an empty object and an
+        // empty string is stored, which later sends null bytes.
+        val body = if (path.endsWith("/cancellation")) {
+            require(request.isEmpty()); ""
+        } else request.toString()
+        // The request is persisted before it is sent so that it can be retried unchanged.
+        return PendingDeviceMutation(key, method, path, action, body).also { saveProgress(progress.copy(pending = it)) }
+    }
+
+    private fun send(pending: PendingDeviceMutation): JsonObject {
         saveProgress(progress)
         val bytes = pending.body.takeIf { it.isNotEmpty() }?.encodeToByteArray()
         // The encoded body is zero-filled after the call whether it succeeds or throws; pending
         // stays saved until finish.
-        try { return http.json(method, path, bytes, pending.action) } finally { bytes?.fill(0) }
+        try { return http.json(pending.method, pending.path, bytes, pending.action) } finally { bytes?.fill(0) }
     }
 
     fun finish(change: (RecoveryProgress) -> RecoveryProgress = { it }) {
@@ -105,7 +128,12 @@
 
     fun retry(): JsonObject {
         val pending = checkNotNull(progress.pending) { "No hay una modificación pendiente." }
-        return mutate(pending.key, pending.method, pending.path) { error("Falta la petición persistida.") }
+        if (!sendable(pending.method, pending.path)) {
+            // It was never sent, so no result is lost; keeping it would fail every later retry.
+            finish()
+            throw IllegalArgumentException("La modificación pendiente no puede enviarse y se ha descartado.")
+        }
+        return send(pending)
     }
 
     fun batch(id: String): JsonObject {
